The on/off panel takes a size, but it never has more than eight rows. Asking for twelve silently gives eight, and the other four can be neither seen, labelled, set nor read. A panel built with a size above eight should have that many working rows, numbered and spaced like the others, and reading its flags should return one state per row. Setting it from an array of only eight flags must still work, with the remaining rows switched off. Panels of eight or fewer rows keep returning eight flags. The fifth row's gap is one pixel tighter than its neighbours; make the gaps equal.

The panel accepts a size, yet the number of rows is fixed by the way the class is written. There are eight fields, onOffRowPanel1 to onOffRowPanel8, init assigns each of them and adds each to list, and jbInit places each by name. The size value plays no part in any of that. Its comment says that it is the number of rows to show and that it is applied through initVisible, so it can only take rows away from the eight and never add any.

That makes a size above eight a quiet failure. With size 12, init still creates eight rows, list holds eight entries, and getFlags allocates its array from list.size(), so the caller gets eight states. Nothing signals that four rows are missing. A caller who then follows the size it asked for and labels index 8 is outside the range 0 to 7 that the comment on setLabel gives.

The cause is that the row count is spelled out in three places: the field declarations, the body of init and the body of jbInit. I could add a ninth to sixteenth field in the same manner, but that only moves the ceiling and lengthens three lists that have to agree. The list already exists and already drives setFlags, getFlags and the labelling, so the natural step is to let it drive creation and layout too.

So I build the rows in a loop in a private createRows, which init calls first. The count is Math.max(MIN_ROWS,size), with MIN_ROWS being 8. Size 12 gives twelve rows, size 8 gives eight, and size 5 also gives eight, because the maximum takes the larger value.

Creating only five rows for size 5 would look tidier, but it would change what callers receive. Today getFlags returns eight states whatever the size, hidden rows included, and setFlags writes to all eight. Other code probably relies on an eight-entry array when it exchanges these states with a device, so shrinking it would be a break nobody asks for. The lower bound keeps that contract, and hiding the surplus rows remains a matter of visibility only.

For sizes above eight the array from getFlags does grow, and that is the point of the work: a row whose state cannot be read is useless. A caller that already passes a larger size and assumes exactly eight states back still has to be checked. The first eight positions keep their meaning, since index i remains row i from the top.

Writing needs more care. Today setFlags walks list and reads b[i], so an eight-entry array is enough for every panel, including one built with size 12. If the loop stayed untouched, the same call would throw an ArrayIndexOutOfBoundsException at index 8 once there are twelve rows. A call that works now must not start to fail, so rows after the eighth that have no entry are switched off. Given eight flags that are all true and a size of 12, the present lines set eight rows on; the new ones set the first eight on and call setOn(false) for the last four.

Leaving those last rows untouched is the other option, but the array is meant to describe the state of the whole panel. If a previous call had switched row ten on, a shorter array would leave it on beside fresh values, and getFlags would report a mixture of two states. Off is the more predictable reading. The condition applies only from index 8 upwards, so an array with fewer than eight entries still throws exactly as the comment promises, and entries beyond the number of rows are still ignored.

I keep the eight named fields. They are package-private, so another class in the package may reach a row through them, and removing them buys little. Their initialisers go, though: each one builds a default row that init throws away before anything is added to the panel. After the loop, createRows points the fields at the first eight entries of list, so a field and its list position still denote the same row. The lower bound guarantees that get(7) is always valid.

The layout becomes a loop over list with the row index as gridy. Weights, fill, the left inset of 8, the right inset of 1 and the ipady of -10 are the same for every row, so only the vertical insets depend on position. The first row has 2 pixels above it, and the last one has 9 below. With eight rows the last is the same one as today; with twelve, the 9 pixels move to the twelfth, and the eighth gets 0 below like any row in the middle.

The present constraints have one irregularity: the fifth row has a top inset of 13 while the second to fourth and sixth to eighth have 14. I see no reason for it, and carrying it along would need a special case for a single pixel. All rows after the first therefore get 14, which shifts the fifth row very slightly on existing panels. The components are also added from top to bottom now, where the eighth used to go in second; gridy decides the position, so this does not show on screen.

The order of init and jbInit in the constructors still matters, but for a different reason. Until now a reversed order would have laid out the discarded default rows. With the loop, jbInit would find an empty list and add nothing, so I rewrite that comment. The comments about eight rows in the header, on size, on init, on setLabel and in getFlags are adjusted for the same reason. The numbering itself counts through list and needs no change, so row twelve becomes "Nr. 12"; only its comment names an upper end that no longer holds.

A very large size makes a tall panel, and this class offers no scrolling. That is for the surrounding window to decide, probably by wrapping the panel, and I leave it out. Zero and negative sizes need no extra handling, because the maximum still yields eight rows.

Tests should pin down the boundaries around eight. For sizes 5 and 8, getFlags has length 8; for size 9 it has length 9, and for 12 it has length 12. A round trip through setFlags and getFlags with twelve mixed values should return the same values. An eight-entry array on a panel of twelve should leave positions 8 to 11 false even when they were true before, and a seven-entry array should still throw. For the layout, the constraints of the last row should show gridy 11 and a bottom inset of 9 with size 12.

@@ -1,7 +1,8 @@
 /*
- * Stacks eight OnOffRowPanel rows vertically and reads or writes their on/off states as a boolean
- * array in row order. The invert flag is passed to every row, and the size constructor hides rows
- * beyond size. Construction runs init, which creates, lists and labels the rows, then jbInit,
+ * Stacks OnOffRowPanel rows vertically and reads or writes their on/off states as a boolean array
+ * in row order. At least eight rows always exist: a larger size creates more rows, a smaller one
+ * hides those beyond size. The invert flag is passed to every row.
+ * Construction runs init, which creates, lists and labels the rows, then jbInit,
  * which places them in a one-column GridBagLayout; any exception is printed and leaves a partly
  * built panel.
  */
@@ -22,17 +23,21 @@
 	private static final long serialVersionUID = -6139526848648462464L;
 	TitledBorder titledBorder1 = new TitledBorder("");
     /**
-     * These default rows are replaced in init by rows built with the invert flag, before jbInit
-     * adds anything to the panel.
-     */
-    OnOffRowPanel onOffRowPanel1 = new OnOffRowPanel();
-    OnOffRowPanel onOffRowPanel2 = new OnOffRowPanel();
-    OnOffRowPanel onOffRowPanel3 = new OnOffRowPanel();
-    OnOffRowPanel onOffRowPanel4 = new OnOffRowPanel();
-    OnOffRowPanel onOffRowPanel5 = new OnOffRowPanel();
-    OnOffRowPanel onOffRowPanel6 = new OnOffRowPanel();
-    OnOffRowPanel onOffRowPanel7 = new OnOffRowPanel();
-    OnOffRowPanel onOffRowPanel8 = new OnOffRowPanel();
+     * Number of rows that exist whatever the size is. Callers exchange arrays of at least this
+     * length, so a smaller size only hides rows and never removes them.
+     */
+    static final int MIN_ROWS=8;
+    /**
+     * The first eight rows by name; createRows points them at the first eight entries of list.
+     */
+    OnOffRowPanel onOffRowPanel1;
+    OnOffRowPanel onOffRowPanel2;
+    OnOffRowPanel onOffRowPanel3;
+    OnOffRowPanel onOffRowPanel4;
+    OnOffRowPanel onOffRowPanel5;
+    OnOffRowPanel onOffRowPanel6;
+    OnOffRowPanel onOffRowPanel7;
+    OnOffRowPanel onOffRowPanel8;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     
     /**
@@ -41,8 +46,8 @@
      */
     ArrayList<OnOffRowPanel>list=new ArrayList<OnOffRowPanel>();
     /**
-     * Number of rows to show; only the size constructor changes it and applies it through
-     * initVisible.
+     * Number of rows to show; only the size constructor changes it. Above MIN_ROWS it makes init
+     * create more rows, below MIN_ROWS initVisible hides the surplus.
      */
     int size=8;
     boolean invert=false;
@@ -56,8 +61,8 @@
         {
         	this.invert=invert;
             init();
-            // init must run first: jbInit adds the field panels that init reassigns, and reversing
-            // them would lay out the discarded default rows.
+            // init must run first: jbInit lays out the rows that init puts into list, and reversing
+            // them would leave the panel empty.
             jbInit();
         } 
         catch(Exception exception) 
@@ -84,44 +89,57 @@
     
     /**
      * b needs at least eight entries or an ArrayIndexOutOfBoundsException is thrown; extra entries
-     * are ignored, and hidden rows are set as well.
+     * are ignored, and hidden rows are set as well. Rows after the eighth for which b has no entry
+     * are switched off.
      */
     public void setFlags(boolean []b)
     {
     	int i=0;
     	for(OnOffRowPanel p:list)
     	{
-    		p.setOn(b[i]);
+    		if(i>=MIN_ROWS && i>=b.length)
+    		{
+    			p.setOn(false);
+    		}
+    		else
+    		{
+    			p.setOn(b[i]);
+    		}
     		i++;
     	}
     }
     
     /**
-     * Each call appends eight more entries to list, so it belongs only in construction.
+     * Fills list with size rows, but never with fewer than MIN_ROWS.
+     */
+    private void createRows()
+    {
+    	int rows=Math.max(MIN_ROWS,size);
+    	for(int n=0;n<rows;n++)
+    	{
+    		list.add(new OnOffRowPanel(invert));
+    	}
+    	
+    	onOffRowPanel1=list.get(0);
+    	onOffRowPanel2=list.get(1);
+    	onOffRowPanel3=list.get(2);
+    	onOffRowPanel4=list.get(3);
+    	onOffRowPanel5=list.get(4);
+    	onOffRowPanel6=list.get(5);
+    	onOffRowPanel7=list.get(6);
+    	onOffRowPanel8=list.get(7);
+    }
+    
+    /**
+     * Each call appends a full set of rows to list, so it belongs only in construction.
      */
     public void init()
     {
-    	onOffRowPanel1=new OnOffRowPanel(invert);
-        onOffRowPanel2=new OnOffRowPanel(invert);
-        onOffRowPanel3=new OnOffRowPanel(invert);
-        onOffRowPanel4=new OnOffRowPanel(invert);
-        onOffRowPanel5=new OnOffRowPanel(invert);
-        onOffRowPanel6=new OnOffRowPanel(invert);
-        onOffRowPanel7=new OnOffRowPanel(invert);
-        onOffRowPanel8=new OnOffRowPanel(invert);
+    	createRows();
     	
-    	list.add(onOffRowPanel1);
-    	list.add(onOffRowPanel2);
-    	list.add(onOffRowPanel3);
-    	list.add(onOffRowPanel4);
-    	list.add(onOffRowPanel5);
-    	list.add(onOffRowPanel6);
-    	list.add(onOffRowPanel7);
-    	list.add(onOffRowPanel8);
-    	
-    	int i=0;
-    	// For any type other than COMSERVER_COFELY rows are numbered "Nr. 1" to "Nr. 8"; for that
-    	// type all rows get the same text.
+    	int i=0;
+    	// Rows are numbered from "Nr. 1" upwards, except for the one type tested here, for which
+    	// all rows get the same text.
     	if(Main.getType()!=Main.COMSERVER_COFELY)
     	{
 	    	for(OnOffRowPanel p:list)
@@ -141,7 +159,8 @@
     }
     
     /**
-     * index is zero-based into list, so valid values are 0 to 7.
+     * index is zero-based into list, so valid values are 0 to 7, or up to size-1 if size is larger
+     * than eight.
      */
     public void setLabel(int index,String text)
     {
@@ -165,7 +184,8 @@
     
     public boolean[]getFlags()
     {
-    	// Returns all eight states, hidden rows included, in top-to-bottom order.
+    	// Returns the state of every row, hidden rows included, in top-to-bottom order, so the
+    	// array never has fewer than MIN_ROWS entries.
     	boolean []b=new boolean[list.size()];
     	int i=0;
     	for(OnOffRowPanel p:list)
@@ -178,26 +198,18 @@
     }
     
     private void jbInit() throws Exception {
-        // Each row gets its own grid row 0 to 7 with equal weights, so the order of add calls does
-        // not matter; the top row has a 2-pixel top inset, later rows 13 or 14, the last also 9
-        // below, and ipady -10 reduces each row's height by 10 pixels.
+        // Each entry of list gets the grid row of its index, all with equal weights; the top row
+        // has a 2-pixel top inset, later rows 14, the last also 9 below, and ipady -10 reduces
+        // each row's height by 10 pixels.
         this.setLayout(gridBagLayout1);
         this.setBorder(null);
-        this.add(onOffRowPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel8, new GridBagConstraints(0, 7, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 9, 1), 0, -10));
-        this.add(onOffRowPanel2, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel3, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel4, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel5, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(13, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel6, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel7, new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
+        int last=list.size()-1;
+        for(int row=0;row<=last;row++)
+        {
+            int top=(row==0) ? 2 : 14;
+            int bottom=(row==last) ? 9 : 0;
+            this.add(list.get(row), new GridBagConstraints(0, row, 1, 1, 1.0, 1.0
+                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(top, 8, bottom, 1), 0, -10));
+        }
     }
 }
